The interstitial test only checks the timestamp after all five early clears, although its header says it reads it after each one. It also never checks that early even clears stay quiet when the last ad is long past the 20 s gap. Both cases should be covered.

Today interstitialAdTempo... rather, interstitialAdTime is read only once, after a loop of five clears, with assertEquals(0, ...). If the second clear wrongly showed an ad and a later clear reset the stamp, the test would still pass. The file header says the test reads interstitialAdTime after each clear press. So the first change moves that check into the loop. The comment after the loop stays true, because five clears still leave the stamp at 0.

The second gap is subtler. Those early clears all start from a stamp of 0. In the activity, 0 probably means "no ad shown yet", so that path may behave differently from a real, stale stamp. The later part of the test shows that a stamp of now minus 21000 lets an ad through on the tenth clear, which is even. Nothing shows that the same stale stamp is still held back by the "from the sixth clear" rule on clears two and four. I add a separate test rather than folding this into the existing one. The existing test's later steps depend on the clear count it has already built up, and mixing in another starting stamp would make that sequence harder to follow.

The new test starts a fresh main screen and sets interstitialAdTime to now minus 21000. It then clears five times, asserting after each that the stamp still equals that value. The sixth clear must stamp it with something greater. I take this last assertion from the existing test's final step, where a 21 s-old stamp followed by an even clear past the sixth gives a larger stamp. So it should hold here too, as long as the ad loaded at startup is available on the sixth clear, just as it is in the first test.

Take the fourth clear with a stamp 21 s old as an example. Under the present lines nothing checks it at all. Under the new lines the stamp must still equal the 21 s-old value afterwards. A count rule that only fires while the stamp is 0 would fail there. The sixth clear then checks that the ad really does show once the count allows it.

@@ -50,6 +50,8 @@
         HandwritingViewModel model = activity.getViewModel();
         for (int i = 1; i <= 5; i++) {
             perform(R.id.action_clear);
+            // No clear before the sixth shows an interstitial, including the even second and fourth.
+            assertEquals(0, model.interstitialAdTime);
         }
         // Five clears leave the timestamp at 0, so no interstitial has been shown yet.
         assertEquals(0, model.interstitialAdTime);
@@ -75,6 +77,23 @@
         // The ninth clear is odd and shows nothing; the tenth is even and comes 21 s after the
         // last ad.
         perform(R.id.action_clear);
+        perform(R.id.action_clear);
+        assertTrue(model.interstitialAdTime > old);
+    }
+
+    @Test
+    public void noInterstitialOnEarlyEvenClearsAfterLongGap() {
+        activity = TestSupport.startMainScreen().get();
+        HandwritingViewModel model = activity.getViewModel();
+        // The last ad was 21 s ago, past the 20 s gap, so only the clear count holds the ad back
+        // on the second and fourth clears.
+        long old = System.currentTimeMillis() - 21000;
+        model.interstitialAdTime = old;
+        for (int i = 1; i <= 5; i++) {
+            perform(R.id.action_clear);
+            assertEquals(old, model.interstitialAdTime);
+        }
+        // The sixth clear is the first one allowed to show the ad.
         perform(R.id.action_clear);
         assertTrue(model.interstitialAdTime > old);
     }
